The verification services screen builds all four of its page fragments the moment the view is created, even though only the first page is shown and the pager only asks for pages near the one on screen. The adapter also keeps every page object alive for as long as it exists, including pages the pager has already torn down. Opening this screen, which is a common path from the services activity, should only construct the pages the user can actually reach. Tab labels, tab order and page order must stay the same.

Today `setupViewPager` calls `new AcademicServiceFragment()`, `new EmploymentServiceFragment()`, `new CibilServiceFragment()` and `new InternationalServiceFragment()` straight away and passes each instance to `addFrag`. That method appends the instance to `mFragmentList`, and `getItem` returns `mFragmentList.get(position)`. So all four fragment objects exist before `pager.setAdapter(adapter)` runs, and they stay reachable through the list for as long as the adapter lives.

That setup works against the adapter it extends. `FragmentStatePagerAdapter` is built to call `getItem` only when the pager needs a position, and to drop a page's fragment when it scrolls out of range, keeping just its saved state. With the list in place, the adapter's lazy calls to `getItem` save nothing, because everything has already been built. Its teardown frees nothing either, because the list still holds the instance. Each time the screen opens it pays to construct pages the user may never swipe to, and it keeps them in memory afterwards.

The fix is to register how to build each page instead of a built page. I will add a small `PageFactory` interface on the outer class with a single `create()` method. The adapter will keep a list of factories next to the titles. `getItem` becomes `mPageFactoryList.get(position).create()`, and `getCount` returns the size of the factory list. The factory list and the title list are still appended together in one method, so index i in both still means the same tab.

The interface has to sit on `VerificationServiceFragment` itself and not inside `ViewPagerAdapter`. The adapter is a non-static inner class, and member interfaces are implicitly static, which older Java language levels do not allow inside inner classes. Declaring it one level up avoids relying on the language level the module is built with.

I considered the other approach the code suggests: a switch on position inside `getItem` that names the four fragment classes. That would split the page list in two. The titles would be set in `setupViewPager` and the classes chosen in the adapter, so the order could drift, and the class comment that treats the `addFrag` calls as the single source of order would become false. Reflection on a `Class` object would also keep one list, but it adds instantiation cost and exceptions to the very path I am trying to make cheaper. Anonymous factory classes are more verbose, but they keep the construction call visible where it was and add no new failure modes. I am not using lambdas because nothing else in this file uses them, and anonymous classes work whatever language level the module uses.

`addFrag` has to keep working, because the adapter is a public class and its signature may be used elsewhere. It will wrap the given instance in a factory that always returns that instance, and then delegate to the new `addPage`. A caller of `addFrag` therefore gets exactly what it gets now: the same object for that position every time. Only `setupViewPager` moves to `addPage`. The comment on `addFrag` about `notifyDataSetChanged` stays true and also applies to `addPage`, so I will carry it over to the new method.

Handing the pager a fresh instance is what the superclass expects. When a position that was torn down comes back into range, `FragmentStatePagerAdapter` calls `getItem` again and applies the saved state to the new instance before adding it. So a brand-new object per call does not lose page state, and it lets the old instance be collected. The comment in `getItem` will say this, because a reader might otherwise worry about returning a different object each time.

Here is an example. When the screen opens on tab 0, the current code constructs four fragments before the pager draws anything. With the change, the pager asks for position 0, and probably position 1 as well under the default offscreen limit, so two fragments are constructed. `CibilServiceFragment` and `InternationalServiceFragment` are not built until the user moves towards them. If the user then jumps to tab 3 and back, the current code keeps returning the original four objects from the list. The new code builds a fresh page from its factory whenever the state adapter needs one, and the torn-down instances can be freed.

The tabs are not affected. `setupWithViewPager` reads labels through `getPageTitle`, which still reads `mFragmentTitleList`, and the four `getResources().getString(R.string.verification_…)` calls still run in the same order. Labels, tab order and page order stay as they are. The activity that does `new VerificationServiceFragment()` sees no difference. The indicator colour and the text colours in `initView` are untouched.

The main edge case is a factory that returns the same instance twice while an earlier copy is still attached to the fragment manager. The only factories that do this are the ones `addFrag` creates, and they match today's behaviour exactly, so there is no new risk. The page fragments' constructors are probably cheap individually. The gain is in skipping two of the four altogether and in dropping references the adapter no longer needs.

A test should check that after the adapter is set, `getCount` is still 4 and `getPageTitle` returns the four verification strings in order. It should also check that `getItem(2)` returns a `CibilServiceFragment` while no such instance exists before that call. Calling `getItem(0)` twice should give two distinct `AcademicServiceFragment` objects. For an adapter filled through `addFrag`, repeated `getItem` calls should return the same object, as they do now.

@@ -51,19 +51,48 @@
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // hosting activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFrag(new AcademicServiceFragment(), getResources().getString(R.string.verification_1));
-        adapter.addFrag(new EmploymentServiceFragment(), getResources().getString(R.string.verification_2));
-        adapter.addFrag(new CibilServiceFragment(), getResources().getString(R.string.verification_3));
-        adapter.addFrag(new InternationalServiceFragment(), getResources().getString(R.string.verification_4));
+        // Pages are registered as factories so each fragment is only constructed when the pager
+        // first asks for its position, instead of all four up front.
+        adapter.addPage(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new AcademicServiceFragment();
+            }
+        }, getResources().getString(R.string.verification_1));
+        adapter.addPage(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new EmploymentServiceFragment();
+            }
+        }, getResources().getString(R.string.verification_2));
+        adapter.addPage(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new CibilServiceFragment();
+            }
+        }, getResources().getString(R.string.verification_3));
+        adapter.addPage(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new InternationalServiceFragment();
+            }
+        }, getResources().getString(R.string.verification_4));
         pager.setAdapter(adapter);
     }
 
     /**
-     * Holds pages and titles in two parallel lists where index i in both is the same tab. addFrag
-     * appends to both together so they stay in step.
+     * Builds one page of the pager when the pager needs it.
+     */
+    public interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Holds page factories and titles in two parallel lists where index i in both is the same tab.
+     * addPage appends to both together so they stay in step.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<PageFactory> mPageFactoryList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
@@ -73,21 +102,36 @@
         @Override
         public Fragment getItem(int position) {
             // The pager only asks for positions below getCount, so get never goes out of range
-            // here.
-            return mFragmentList.get(position);
+            // here. The page is built on demand; FragmentStatePagerAdapter applies any saved state
+            // to the fresh instance when a torn-down position comes back into range.
+            return mPageFactoryList.get(position).create();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPageFactoryList.size();
         }
 
         /**
-         * Every call is made before the adapter is set on the pager. A page added later would need
+         * Registers an already built page; the same instance is returned every time the pager asks
+         * for this position.
+         */
+        public void addFrag(final Fragment fragment, String title) {
+            addPage(new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return fragment;
+                }
+            }, title);
+        }
+
+        /**
+         * Registers a page that is only built when the pager needs its position. Every call is
+         * made before the adapter is set on the pager. A page added later would need
          * notifyDataSetChanged before the pager showed it.
          */
-        public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
+        public void addPage(PageFactory factory, String title) {
+            mPageFactoryList.add(factory);
             mFragmentTitleList.add(title);
         }
 
